Read-only collections that sit on a backing array range only use that range in one case: when toArray is handed an array that is too small. Everything else walks the iterator one element at a time. That covers toArray into a large-enough array, copyIntoArray, forEach and every stream or spliterator. Streams also get the generic iterator-based splitting, which neither splits evenly nor reports that the collection cannot change. Array-backed collections should serve all of these straight from their range. Other collections should keep working as before, but their spliterators should report that they are immutable.

Right now the backing array range has exactly one consumer. toArray calls internalArray() only inside the branch where other.length < size, and copies the range with Arrays.copyOfRange. If the caller's array is big enough, toArray calls copyIntoArray instead. That method is a plain for-each over this, so it builds an UnmodifiableIterator and stores elements one at a time. asList calls toArray() with the shared zero-length array, so for a non-empty collection it does take the fast branch. Any other bulk path that goes through copyIntoArray does not.

iterator(), forEach and spliterator also ignore the range. forEach is the default from Iterable, which loops over iterator(). AbstractCollection does not override spliterator, so the default from Collection applies, which is probably Spliterators.spliterator(this, 0). That spliterator is sized, but it splits by pulling batches out of the iterator into fresh arrays. It reports neither IMMUTABLE nor ORDERED, even when the elements sit in a contiguous array slice that could be halved by index.

The root cause is that internalArray() is documented and used as a toArray detail, not as a general statement that the elements live in a known slice. I want to turn that hook into the shared fast path. The contract has to say this outright: when internalArray() is non-null, the range from internalArrayStart() to internalArrayEnd() holds exactly size() elements in iteration order.

toArray already assumes most of that. Its copyOfRange result is returned as the whole answer, so the range length must already equal size(). The new wording only adds the ordering requirement, which any sane array-backed subclass such as ImmutableList already meets. I will rewrite the javadoc on internalArray() to list all four readers and state the requirement. The file-level comment says copyIntoArray "walks the iterator", which becomes false, so it needs rewording too.

copyIntoArray is the single best place to put the fast path, because toArray's large-enough branch funnels through it and subclasses can call it when they fill arrays of their own. With a backing array it reads start and end once, copies end minus start elements with System.arraycopy into dst at offset, and returns offset plus that length. Without one it keeps today's loop unchanged.

I prefer this to adding a second internal-array branch inside toArray. That would duplicate the copy logic, and anything else calling copyIntoArray would still be slow. Subclasses that already override copyIntoArray keep their override untouched.

For spliterator I use Spliterators.spliterator(Object[], int, int, int) on the backing range with IMMUTABLE and ORDERED. That factory adds SIZED and SUBSIZED by itself and splits by index, so halves are exact and no copying happens. Without a backing array I call Spliterators.spliterator(this, Spliterator.IMMUTABLE). That keeps the iterator-based splitting and the size reporting of the default, but adds the immutability flag that is true of every instance of this class.

I deliberately do not claim ORDERED in the fallback. A set-like subclass without an array may have no meaningful order. I also do not claim NONNULL anywhere, because nothing in this class forbids null elements.

forEach follows the same split. I check the action with Preconditions.checkNotNull, as toArray already does with its argument, so a null action still throws NullPointerException as the default does. With a backing array I loop from internalArrayStart() to internalArrayEnd() and hand each element to the action with an unchecked cast to E. That cast is safe under the contract above. Without an array I call super.forEach, which resolves to the Iterable default through AbstractCollection, so that behaviour is unchanged.

A worked example makes the arithmetic concrete. Take a subclass whose internalArray() is a five-slot array [a, b, c, d, e], with internalArrayStart() of 1 and internalArrayEnd() of 4, so size() is 3. copyIntoArray(dst, 2) today iterates and writes b, c, d into dst[2], dst[3] and dst[4], then returns 5. After the change it reads start 1, computes length 4 − 1 = 3, copies slots 1 to 3 into dst[2..4] in one call, and returns 2 + 3 = 5, the same contents and the same result.

Now call toArray(new String[10]) on the same collection. The length branch still stores null at index 3, then copyIntoArray fills indices 0 to 2 by array copy instead of by iterator, so the result is identical. spliterator() on it today yields an iterator-backed spliterator with characteristics SIZED | SUBSIZED. Afterwards it yields an array spliterator over indices 1 to 4 with SIZED | SUBSIZED | IMMUTABLE | ORDERED, whose first trySplit hands off exactly one element's prefix by index.

Edge cases need checking. An empty collection with a backing range has start equal to end, so arraycopy copies nothing and copyIntoArray returns the offset unchanged. toArray(EMPTY_ARRAY) on size 0 still returns the shared array. A destination of an incompatible component type still produces ArrayStoreException, as the element-by-element store does today, though arraycopy may report it before or after a partial copy, as the loop does. A destination that is too small still fails with an index exception, which the existing "caller must make dst large enough" rule already covers. A subclass that returns an inconsistent range would now misbehave in more places, which is why the contract wording matters.

A test should pin down several things. copyIntoArray on an offset partial range returns offset plus size and writes exactly the range. toArray into an oversized typed array still null-terminates at index size. forEach visits elements in iteration order and rejects a null action. spliterator reports IMMUTABLE in both the array and fallback cases and ORDERED only in the array case. Its estimateSize matches size(), and a stream over a partial range yields exactly the range's elements. The only new imports are Spliterator, Spliterators and Consumer from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Read-only base collection: the add, remove and bulk-change methods are final and throw
  * UnsupportedOperationException, and iteration goes through the subclass's UnmodifiableIterator.
- * toArray either copies a range of the subclass's backing array in one step or fills an array
- * through copyIntoArray, which walks the iterator. asList builds an ImmutableList from that array.
- * Subclasses supply size, contains, isPartialView and the iterator.
+ * Subclasses that expose a backing array range get direct array access for toArray, copyIntoArray,
+ * forEach and spliterator; the others fall back to walking the iterator. asList builds an
+ * ImmutableList from toArray. Subclasses supply size, contains, isPartialView and the iterator.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.UnmodifiableIterator;
@@ -31,6 +34,39 @@
     return unmodifiableIterator();
   }
 
+  /**
+   * Splits over the backing array range when there is one, so that halves are exact and sized;
+   * otherwise splits through the iterator. Either way the spliterator reports IMMUTABLE.
+   */
+  @Override
+  public Spliterator<E> spliterator() {
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      return Spliterators.spliterator(
+          internalArray,
+          internalArrayStart(),
+          internalArrayEnd(),
+          Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    }
+    return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+  }
+
+  /** Visits the backing array range directly when there is one, without creating an iterator. */
+  @SuppressWarnings("unchecked")
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    Preconditions.checkNotNull(action);
+    Object[] internalArray = internalArray();
+    if (internalArray == null) {
+      super.forEach(action);
+      return;
+    }
+    int end = internalArrayEnd();
+    for (int i = internalArrayStart(); i < end; i++) {
+      action.accept((E) internalArray[i]);
+    }
+  }
+
   public ImmutableList<E> asList() {
     // Empty collections return ImmutableList.of() instead of building a list from an array.
     if (isEmpty()) {
@@ -45,8 +81,9 @@
   public abstract boolean contains(Object o);
 
   /**
-   * Returning non-null here makes toArray copy the range internalArrayStart() to
-   * internalArrayEnd(), so overriders must also override both.
+   * Returning non-null here makes toArray, copyIntoArray, forEach and spliterator read the range
+   * internalArrayStart() to internalArrayEnd() instead of walking the iterator, so overriders must
+   * also override both, and the range must hold exactly size() elements in iteration order.
    */
   public Object[] internalArray() {
     return null;
@@ -88,9 +125,17 @@
 
   /**
    * Returns the index just past the last element written; for example offset 2 with three elements
-   * returns 5. The caller must make dst large enough.
+   * returns 5. The caller must make dst large enough. With a backing array the range is copied in
+   * one step; otherwise the elements are written one by one from the iterator.
    */
   public int copyIntoArray(Object[] dst, int offset) {
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internalArray, start, dst, offset, length);
+      return offset + length;
+    }
     for (E e : this) {
       dst[offset++] = e;
     }
